The PGP key check refuses a new key only when its name is identical to an alias already in the keystore. A name that differs only in upper or lower case passes, so "Partner" and "partner" can sit side by side, which is easy to do by accident and confusing to work with. Code that sets up the validator should be able to ask for such names to count as clashes, with the error giving the alias as it is stored. Unless it asks, everything must behave as it does today: only identical names clash.

The alias check today asks one question: does the requested name appear, exactly as typed, among the public or the secret aliases of the helper's PGP keystore. It wraps each alias array with Arrays.asList and calls contains, which uses equals, so one differing letter case is enough for the name to be treated as new. There is no way to ask for anything looser, because the validator takes only a ViewHelper and keeps nothing else that could influence the comparison.

Take a keystore whose public aliases are the single entry "Partner" and a request whose composite name is "partner". Under the present lines contains returns false for the public aliases, false again for the secret ones if they hold nothing similar, and no error is set. The form passes this check and the keystore can end up with two entries that a person reading a list would struggle to tell apart.

I do not want to change that outright. Some installations may already hold pairs that differ in case on purpose, and refusing them would change results for forms that pass today. The one-argument constructor is what KeystoreAccountHandler and ResultViewRenderer both call, so its meaning has to stay put. Exact comparison therefore remains the default, and the looser rule is something a caller picks when it builds the validator.

For the choice itself I prefer a small nested enum, AliasMatching, over a boolean. A call ending in true says nothing to the reader, while IGNORE_CASE does. Each constant carries its own comparison, so the lookup does not branch on the mode. The constants do exactly what their names say: EXACT uses equals and IGNORE_CASE uses equalsIgnoreCase. Neither trims, so " partner" with a leading blank still counts as different from "Partner" in both modes; whitespace is a separate question and I leave it alone.

Another route would be to lower-case both sides and keep the contains call. That would need copies of both alias arrays and a decision about which locale to use, and it would lose the stored spelling on the way. String.equalsIgnoreCase compares character by character without consulting the default locale, so the outcome does not depend on how the server is configured. That is the safer basis for a rule about names.

The stored spelling matters for the message. Today the error key carries the alias that was asked for, which is harmless because a clash means the two strings are equal. Once case is ignored, telling someone that "partner" is taken when the list shows "Partner" sends them looking for the wrong entry. So the lookup returns the matching stored alias instead of a yes or no, and that string becomes the argument of the error. The message key stays the same one, messages[10].

With the new lines, the same keystore and the same request "partner" give two results depending on the mode. Under EXACT the lookup finds nothing in either array and no error is set, as now. Under IGNORE_CASE the public lookup returns "Partner" and the error is set with "Partner" as its argument. If the request is "Partner" itself, both modes set the error with "Partner", which is also what the present code passes.

The order of the lookup stays public first, then secret, and the secret aliases are fetched only when the public ones gave no match, as the short-circuiting condition does now. In the looser mode this means the first match wins: with "PARTNER" among the public aliases and "partner" among the secret ones, a request for "partner" reports "PARTNER". Either entry is a genuine clash in that mode, so I see no reason to search twice for the closest spelling.

Null entries need a little care because contains tolerates them and a direct method call on the stored string would not. The lookup skips a null stored alias, and a null requested name simply matches nothing, since both equals and equalsIgnoreCase return false for a null argument. The only theoretical difference is a null request against a null entry, which contains would count as a match. A null can hardly be a usable alias, so I accept that.

What gets compared is the value of getCompositeName, not the bare alias field. It is probably built from the alias together with other parts of the form, and in that case ignoring case applies to all of it. I think that is right, since the composite is what is checked against the keystore aliases, but it deserves a comment at the call so nobody assumes only the alias part is affected. The condition around the call is untouched: the lookup still runs only when the result is a success so far.

The existing constructor delegates to the new one with EXACT, so both share the same null assertion on the helper, and the mode is asserted in the same way. No caller has to change to compile or to keep its behaviour. It also means nobody gets the looser rule until a construction site asks for it. Since the validator is built in two places, whoever turns it on should probably pass the same mode in both, or one of them could accept a name that the other refuses. The class comment and the comment on the alias check also have to say that the rule now depends on the mode.

A test should pin the default first: one-argument construction, stored "Partner", requested "partner", no error. The same input with IGNORE_CASE should set the error with "Partner" as argument, once with the entry among the public aliases and once with it only among the secret ones. An identical name should fail in both modes with the same argument, and an unrelated name such as "Supplier" should pass in both. A case with a leading blank would document that whitespace still counts.

@@ -3,7 +3,8 @@
  * ResponseResult instead of throwing. Each request check first asks the shared ViewHelper whether
  * the submitted form is the original one and stops there if not, then checks the request's own
  * fields. The PGP check also consults the helper's keystore for alias clashes, and the download
- * check compares against the helper's pending key data and hash.
+ * check compares against the helper's pending key data and hash. How closely two PGP aliases must
+ * agree to clash is chosen when the validator is built; by default only identical ones do.
  */
 package com.elrorio.inet.mft.subsystems.authentication.keystore.web;
 
@@ -19,14 +20,54 @@
 class KeystoreFormValidator<T extends KeystoreEvent> implements Validator<T> {
 
     /**
+     * How the alias of a new PGP key is compared with the aliases already in the keystore.
+     */
+    enum AliasMatching {
+
+        /**
+         * Only an identical alias clashes, so "Partner" and "partner" may both exist.
+         */
+        EXACT {
+            boolean matches(String existing, String requested) {
+                return existing.equals(requested);
+            }
+        },
+
+        /**
+         * Aliases that differ only in upper and lower case clash as well. Whitespace still counts.
+         */
+        IGNORE_CASE {
+            boolean matches(String existing, String requested) {
+                return existing.equalsIgnoreCase(requested);
+            }
+        };
+
+        abstract boolean matches(String existing, String requested);
+    }
+
+    /**
      * Source of form, key and keystore state; every check that is not about a single request field
      * goes through it.
      */
     private final ViewHelper helper;
 
+    /**
+     * Decides which existing PGP aliases count as a clash with a requested one.
+     */
+    private final AliasMatching aliasMatching;
+
+    /**
+     * Creates a validator for which only identical PGP aliases clash.
+     */
     KeystoreFormValidator(ViewHelper helper) {
+        this(helper, AliasMatching.EXACT);
+    }
+
+    KeystoreFormValidator(ViewHelper helper, AliasMatching aliasMatching) {
         Assert.notNull(helper);
+        Assert.notNull(aliasMatching);
         this.helper = helper;
+        this.aliasMatching = aliasMatching;
     }
 
     public void validate(KeystoreEvent event, ResponseResult result) {
@@ -79,7 +120,8 @@
         Validator.Util.assertIsTrue(Arrays.equals(request.getKeyPassword(), request.getStorePassword()), result, messages[4]);
 
         // The alias lookup runs only when every earlier check passed, so the keystore is not
-        // consulted for a form that already failed.
+        // consulted for a form that already failed. The whole composite name is compared, in the
+        // way aliasMatching says.
         if (result.isSuccess()) {
             validateAliasNotInUse(request.getCompositeName(), result);
         }
@@ -125,16 +167,31 @@
     }
 
     /**
-     * An alias clashes if it appears among either the public or the secret aliases; the error key
-     * carries the alias as its argument.
+     * An alias clashes if it matches one of the public or the secret aliases; the error key carries
+     * the existing alias, spelled as it is stored, as its argument.
      */
     private void validateAliasNotInUse(String alias, ResponseResult result) {
         PgpKeystore pgpKeys = helper.getPgpKeys();
-        if (Arrays.asList(pgpKeys.getPublicAliases()).contains(alias) ||
-                Arrays.asList(pgpKeys.getSecretAliases()).contains(alias)) {
-
-            result.setErrorKey(messages[10], alias);
-        }
+        String clash = findClash(pgpKeys.getPublicAliases(), alias);
+        if (clash == null) {
+            clash = findClash(pgpKeys.getSecretAliases(), alias);
+        }
+
+        if (clash != null) {
+            result.setErrorKey(messages[10], clash);
+        }
+    }
+
+    /**
+     * Returns the first existing alias that matches the requested one, or null if there is none.
+     */
+    private String findClash(String[] existingAliases, String requested) {
+        for (String existing : existingAliases) {
+            if (existing != null && aliasMatching.matches(existing, requested)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     // Strings are stored masked and unmasked when the class is loaded.
